The hardware key mapping in KeyMappingKeyboard is written as long switch statements, one per modifier state, with twenty-six near-identical letter cases. Adding or changing a key means editing control flow. The list of marks that earns a key the function key background is kept by hand apart from the marks the hardware keys produce, and it has already drifted: the full-width parentheses from [alt][9] and [alt][0] are not styled. The mapping should be declared as data in one place, hardware behaviour should stay exactly as it is, and keys showing any producible full-width mark should be styled.

Today onKeyDown settles everything inside one if/else chain. First comes a special test for [shift][space], which yields 4176. Then come three switch statements: one for alt, one for shift, and one for the unmodified case. The unmodified switch is mostly the alphabet, with each KEYCODE_x case assigning the matching lowercase char. After that come space (4116), enter (4117) and backspace (4115), then comma and period, which throw PunctuationKeyException with a full-width mark. Every other key throws UndefinedKeyException. The shift switch holds only a default branch, so it exists only to throw.

The structure is the problem, more than any single result. The mapping is a plain table from key code to an outcome, which is either a code or a punctuation mark. Here it is expressed as control flow spread over about a hundred lines. The same facts are then partly repeated in createKeyFromXml. That method decides which on-screen keys get "keyboard_key_bg_function_x" by testing the key text for ！, ？, @, ， and 。. That hand-kept list already disagrees with what onKeyDown can produce: [alt][9] and [alt][0] throw （ and ）, but a key labelled with either parenthesis keeps the ordinary background. The two lists drift because nothing ties them together.

I plan to declare the mapping once as static tables, one pair per modifier state. A SparseIntArray holds the keys that produce a keyboard code, and a SparseArray<String> holds the keys that produce a full-width mark. That gives PLAIN_CODES and PLAIN_PUNCTUATION, ALT_CODES and ALT_PUNCTUATION, SHIFT_CODES and SHIFT_PUNCTUATION. I chose these containers because the keys are small ints and the platform already provides the classes, so no boxing maps are needed and nothing comes in beyond two android.util imports. A static initializer fills them, and each entry keeps the bracketed key comment the switch cases carry now, so the tables read the way the old cases did.

The letters become a loop from KeyEvent.KEYCODE_A to KeyEvent.KEYCODE_Z that stores 'a' + (keyCode - KEYCODE_A). This depends on the letter key codes being consecutive, which is a fixed part of the platform's KeyEvent constants. I note this in a comment next to the loop. Listing the twenty-six pairs one by one would bring back the repetition this change is meant to remove.

A single private helper, lookUpKey, does the lookup against one pair of tables. If the code table has the key, it returns the stored value. Otherwise, if the punctuation table has it, it throws PunctuationKeyException with that mark. Otherwise it throws UndefinedKeyException with the same text as before: "keycode : " + keyCode + " doesn't have a defined MyKey". Callers may show or log that message, so it has to stay identical.

The hardest part is keeping the order of the modifier tests. The current code tests [shift][space] before it looks at alt. So shift+alt+space gives 4176 and never reaches the alt switch, where space would be undefined. To keep that, onKeyDown first asks whether shift is held and SHIFT_CODES contains the key, and if so returns that code. Only then does it try alt, then shift through lookUpKey, and finally the unmodified tables. The first test covers exactly what the old special case covered, because SHIFT_CODES holds only space. If someone later adds a shift mapping, it takes the same priority over alt, which fits what the existing ordering comment describes.

Some examples. Under the present lines, KEYCODE_A with no modifier reaches the case that assigns 'a' and returns 97. Under the new lines, the loop stores 97 at KEYCODE_A, and lookUpKey returns it from PLAIN_CODES. For shift+alt+space, the present code matches the first if and returns 4176. The new code finds space in SHIFT_CODES on the first test and returns 4176. For shift+alt+L, the present code misses the space test and alt returns 4120. The new code finds no L in SHIFT_CODES, falls to the alt branch, and returns 4120. For shift+A, the present default throws UndefinedKeyException, and the new shift branch misses both shift tables and throws the same exception with the same message.

Punctuation keeps its exact strings. Comma and period without modifiers map to ， and 。. Alt with 1, 9, 0 and comma maps to ！, （, ） and ？. Exceptions are still thrown rather than returned, so the declared throws clause of onKeyDown stays as it is. The method stays final and keeps its signature, because the keyboards built on this class rely on inheriting it unchanged.

For styling, createKeyFromXml stops carrying its own list and asks a helper, isPunctuationText. That helper returns true when the text contains "@" or any mark stored in the three punctuation tables, using the same substring rule as before. The @ symbol has no hardware key, so it stays an explicit extra. This is the one change a caller will notice: a key whose text contains （ or ） now gets the function key background. ！, ？, ， and 。 were already in the hand-kept list and are also in the tables, so those keys look the same as before. The check still runs only when key.text is not null, and still on the IconKey returned by the superclass, so the subclasses that call super.createKeyFromXml and cast the result to IconKey get the same object type as before.

I considered keeping the switches and only pulling the mark strings into constants shared with createKeyFromXml. That would fix the drift, but the letter block would stay as it is, and adding a key would still mean adding a case in the right branch and a constant elsewhere. Moving everything into tables puts one entry per key in one place, and styling follows from the same entries without extra work.

Some comments need updating along the way. The notes that explained the switch branches move next to the table entries they describe. The doc comment of createKeyFromXml should say which keys count as punctuation now. The old comment about resultKey always being assigned goes away together with the variable, because every path now either returns directly or throws from lookUpKey.

Edge cases. If the shift and alt code tables ever shared a key, the shift entry would win, which matches today's precedence. A key that has both a code and a mark in the same state resolves to the code, because lookUpKey checks the code table first. No entry is set up that way. The empty SHIFT_PUNCTUATION table only means the shift branch can never throw a punctuation exception, which is true today as well. All tables are filled once at class load and never changed afterwards, so sharing them between instances is safe.

A test should pin down the whole mapping table. For each modifier state it should assert the returned code or the exception type and message, for every letter, space, enter, backspace and the punctuation keys. Shift+alt+space should give 4176 and shift+alt+L should give 4120. Shift with any letter should throw UndefinedKeyException with the unchanged message. On the styling side it should check that keys with text "（" and "）" get the function background, and that "@", "！", "，" and a plain letter key behave as before.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.ixvarex.vivomm.skin.SkinManager;
@@ -15,6 +17,46 @@
  * </p>
  */
 public abstract class KeyMappingKeyboard extends CustomKeyboard {
+    /** Keyboard codes of the keys pressed without a modifier key. */
+    private static final SparseIntArray PLAIN_CODES = new SparseIntArray();
+    /** Keyboard codes of the keys pressed with [alt]. */
+    private static final SparseIntArray ALT_CODES = new SparseIntArray();
+    /** Keyboard codes of the keys pressed with [shift]. */
+    private static final SparseIntArray SHIFT_CODES = new SparseIntArray();
+    /** Full-width marks of the punctuation keys pressed without a modifier key. */
+    private static final SparseArray<String> PLAIN_PUNCTUATION = new SparseArray<String>();
+    /** Full-width marks of the punctuation keys pressed with [alt]. */
+    private static final SparseArray<String> ALT_PUNCTUATION = new SparseArray<String>();
+    /** Full-width marks of the punctuation keys pressed with [shift]. */
+    private static final SparseArray<String> SHIFT_PUNCTUATION = new SparseArray<String>();
+
+    static {
+        // Unmodified letters map to their lowercase char values, e.g. KEYCODE_A gives 'a',
+        // which is 97. The letter key codes run without gaps from KEYCODE_A to KEYCODE_Z.
+        for (int keyCode = KeyEvent.KEYCODE_A; keyCode <= KeyEvent.KEYCODE_Z; keyCode++) {
+            PLAIN_CODES.put(keyCode, 'a' + (keyCode - KeyEvent.KEYCODE_A));
+        } // end for
+        // Space, enter and backspace get fixed codes above the letter range.
+        PLAIN_CODES.put(KeyEvent.KEYCODE_SPACE, 4116); // [space]
+        PLAIN_CODES.put(KeyEvent.KEYCODE_ENTER, 4117); // [enter]
+        PLAIN_CODES.put(KeyEvent.KEYCODE_DEL, 4115); // [backspace]
+        // Comma and period produce no code. The caller gets the full-width mark as the
+        // exception message instead.
+        PLAIN_PUNCTUATION.put(KeyEvent.KEYCODE_COMMA, "，"); // [,]
+        PLAIN_PUNCTUATION.put(KeyEvent.KEYCODE_PERIOD, "。"); // [.]
+
+        // With alt held, only l maps to a code. The keys 1, 9, 0 and comma yield full-width
+        // punctuation, and any other key is undefined.
+        ALT_CODES.put(KeyEvent.KEYCODE_L, 4120); // [alt][l]
+        ALT_PUNCTUATION.put(KeyEvent.KEYCODE_1, "！"); // [alt][1]
+        ALT_PUNCTUATION.put(KeyEvent.KEYCODE_9, "（"); // [alt][9]
+        ALT_PUNCTUATION.put(KeyEvent.KEYCODE_0, "）"); // [alt][0]
+        ALT_PUNCTUATION.put(KeyEvent.KEYCODE_COMMA, "？"); // [alt][,]
+
+        // With shift held, only space maps to a code; any other key is undefined.
+        SHIFT_CODES.put(KeyEvent.KEYCODE_SPACE, 4176); // [shift][space]
+    } // end static
+
     /** Creates a new keyboard given its context and layout.
      * 
      * @param aContext the context to run on
@@ -36,145 +78,45 @@
     @Override
     public final int onKeyDown(final int keyCode, final KeyEvent event)
             throws PunctuationKeyException, UndefinedKeyException {
-        // Every path below either assigns resultKey or throws, so it is always set at the return.
-        int resultKey;
-        // Shift with space is tested before the alt and shift branches, so it never reaches the
-        // shift branch that throws for every key.
-        if (event.isShiftPressed() && KeyEvent.KEYCODE_SPACE == keyCode) { // [shift][space]
-        	resultKey = 4176;
+        // A key with its own [shift] code, such as [shift][space], is tested before the alt
+        // branch, so it wins even when alt is held as well.
+        if (event.isShiftPressed() && SHIFT_CODES.indexOfKey(keyCode) >= 0) {
+            return SHIFT_CODES.get(keyCode);
         } else if (event.isAltPressed()) {
-            // With alt held, only l maps to a code. The keys 1, 9, 0 and comma yield full-width
-            // punctuation, and any other key is undefined.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_L: // [alt][l]
-                    resultKey = 4120;
-                    break;
-                case KeyEvent.KEYCODE_1: // [alt][1]
-                    throw new PunctuationKeyException("！");
-                case KeyEvent.KEYCODE_9: // [alt][9]
-                    throw new PunctuationKeyException("（");
-                case KeyEvent.KEYCODE_0: // [alt][0]
-                    throw new PunctuationKeyException("）");
-                case KeyEvent.KEYCODE_COMMA: // [alt][,]
-                    throw new PunctuationKeyException("？");
-                default:
-                    throw new UndefinedKeyException("keycode : " 
-                            + keyCode + " doesn't have a defined MyKey");
-            } // end switch
+            return lookUpKey(keyCode, ALT_CODES, ALT_PUNCTUATION);
         } else if (event.isShiftPressed()) {
-            // Shift with any key other than space has no mapping and always throws.
-            switch (keyCode) {
-                default:
-                    throw new UndefinedKeyException("keycode : " 
-                            + keyCode + " doesn't have a defined MyKey");
-            } // end switch
-        } else { // no modifier key is being pressed for the key
-            // Unmodified letters map to their lowercase char values, e.g. KEYCODE_A gives 'a',
-            // which is 97.
-            switch (keyCode) {
-	            case KeyEvent.KEYCODE_A:
-	                resultKey = 'a';
-	                break;
-	            case KeyEvent.KEYCODE_B:
-	            	resultKey = 'b';
-	                break;
-	            case KeyEvent.KEYCODE_C:
-	            	resultKey = 'c';
-	                break;  
-	            case KeyEvent.KEYCODE_D:
-	                resultKey = 'd';
-	                break;
-	            case KeyEvent.KEYCODE_E:
-	                resultKey = 'e';
-	                break;
-	            case KeyEvent.KEYCODE_F:
-	                resultKey = 'f';
-	                break;
-	            case KeyEvent.KEYCODE_G:
-	                resultKey = 'g';
-	                break;
-	            case KeyEvent.KEYCODE_H:
-	                resultKey = 'h';
-	                break;
-	            case KeyEvent.KEYCODE_I:
-	                resultKey = 'i';
-	                break;
-	            case KeyEvent.KEYCODE_J:
-	                resultKey = 'j';
-	                break;
-	            case KeyEvent.KEYCODE_K:
-	                resultKey = 'k';
-	                break;
-	            case KeyEvent.KEYCODE_L:
-	                resultKey = 'l';
-	                break;
-	            case KeyEvent.KEYCODE_M:
-	                resultKey = 'm';
-	                break;
-	            case KeyEvent.KEYCODE_N:
-	                resultKey = 'n';
-	                break;
-	            case KeyEvent.KEYCODE_O:
-	                resultKey = 'o';
-	                break;
-	            case KeyEvent.KEYCODE_P:
-	                resultKey = 'p';
-	                break;
-	            case KeyEvent.KEYCODE_Q:
-	                resultKey = 'q';
-	                break;
-	            case KeyEvent.KEYCODE_R:
-	                resultKey = 'r';
-	                break;
-	            case KeyEvent.KEYCODE_S:
-	                resultKey = 's';
-	                break;
-	            case KeyEvent.KEYCODE_T:
-	                resultKey = 't';
-	                break;
-	            case KeyEvent.KEYCODE_U:
-	                resultKey = 'u';
-	                break;
-	            case KeyEvent.KEYCODE_V:
-	                resultKey = 'v';
-	                break;
-	            case KeyEvent.KEYCODE_W:
-	                resultKey = 'w';
-	                break;
-	            case KeyEvent.KEYCODE_X:
-	            	resultKey = 'x';
-	                break;
-            	case KeyEvent.KEYCODE_Y:
-	                resultKey = 'y';
-	                break;
-	            case KeyEvent.KEYCODE_Z:
-	                resultKey = 'z';
-	                break;
-                // Space, enter and backspace get fixed codes above the letter range.
-                case KeyEvent.KEYCODE_SPACE: // [space]
-                    resultKey = 4116;
-                    break;
-                case KeyEvent.KEYCODE_ENTER: // [enter]
-                    resultKey = 4117;
-                    break;
-                case KeyEvent.KEYCODE_DEL: // [backspace]
-                    resultKey = 4115;
-                    break;
-                // Comma and period produce no code. The caller gets the full-width mark as the
-                // exception message instead.
-                case KeyEvent.KEYCODE_COMMA: // [,]
-                    throw new PunctuationKeyException("，");
-                case KeyEvent.KEYCODE_PERIOD: // [.]
-                    throw new PunctuationKeyException("。");
-                default:
-                    throw new UndefinedKeyException("keycode : " 
-                            + keyCode + " doesn't have a defined MyKey");
-            } // end switch
-        } // end else if 
-        return resultKey;
+            return lookUpKey(keyCode, SHIFT_CODES, SHIFT_PUNCTUATION);
+        } // end if
+        // no modifier key is being pressed for the key
+        return lookUpKey(keyCode, PLAIN_CODES, PLAIN_PUNCTUATION);
     } // end onKeyDown()
 
+    /** Looks a key code up in the tables of one modifier state.
+     * 
+     * @param keyCode Key code from the physical device
+     * @param codes keyboard codes of the modifier state
+     * @param marks full-width marks of the modifier state
+     * @return keyboard related key code
+     * @throws PunctuationKeyException if the key stands for a punctuation
+     * @throws UndefinedKeyException if the key has no mapping
+     */
+    private static int lookUpKey(final int keyCode, final SparseIntArray codes,
+                                 final SparseArray<String> marks)
+            throws PunctuationKeyException, UndefinedKeyException {
+        final int index = codes.indexOfKey(keyCode);
+        if (index >= 0) {
+            return codes.valueAt(index);
+        } // end if
+        final String mark = marks.get(keyCode);
+        if (mark != null) {
+            throw new PunctuationKeyException(mark);
+        } // end if
+        throw new UndefinedKeyException("keycode : " 
+                + keyCode + " doesn't have a defined MyKey");
+    } // end lookUpKey()
+
     /* Creates a key from an XML source, giving the punctuation keys
+     * (those showing "@" or a full-width mark that a hardware key yields)
      * the function key background.
      * 
      * @param res resources the application container
@@ -194,13 +136,9 @@
         // Keys without text, such as icon-only keys, keep their default background.
         if (key.text != null) {
             String keyText = key.text.toString();
-            // A key whose text contains any of these marks, even inside a longer string, gets the
-            // function key background.
-            if (keyText.contains("！")
-                    || keyText.contains("？") // note full-width
-                    || keyText.contains("@") // symbol            
-                    || keyText.contains("，")
-                            || keyText.contains("。")) { // punctuation
+            // A key whose text contains "@" or any full-width mark that a hardware key can
+            // produce, even inside a longer string, gets the function key background.
+            if (isPunctuationText(keyText)) { // punctuation
                 // replace the icon of the newly created key
                 key.setKeyBackground(SkinManager.getSkinDrawable(
                         "keyboard_key_bg_function_x"));
@@ -209,4 +147,33 @@
         return key;
     } // end createKeyFromXml()
 
+    /** Tells whether a key text contains the "@" symbol or a full-width mark
+     * produced by one of the punctuation keys.
+     * 
+     * @param keyText the text of the key
+     * @return true if the key counts as a punctuation key
+     */
+    private static boolean isPunctuationText(final String keyText) {
+        return keyText.contains("@") // symbol
+                || containsMark(keyText, PLAIN_PUNCTUATION)
+                || containsMark(keyText, ALT_PUNCTUATION)
+                || containsMark(keyText, SHIFT_PUNCTUATION);
+    } // end isPunctuationText()
+
+    /** Tells whether a key text contains any of the given marks.
+     * 
+     * @param keyText the text of the key
+     * @param marks full-width marks of one modifier state
+     * @return true if one of the marks occurs in the text
+     */
+    private static boolean containsMark(final String keyText,
+                                        final SparseArray<String> marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (keyText.contains(marks.valueAt(i))) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    } // end containsMark()
+
 } // end class KeyMappingKeyboard
